The broadcast capture test covers a single request that gets one stale reply and then one matching reply. Its closing comment promises that the matching reply is not delivered twice, yet the other side never repeats that reply, so the promise is barely tested. Nothing covers two requests that are open at the same time, which is the situation request ids exist for. Extend the tests so that a late repeat of an answered request must be ignored, and so that two overlapping requests each receive only their own answer. Keep every existing check.

The capture test registers a receiver for "plot.request" that plays the other side. For each request it sends two "plot.reply" broadcasts: ("stale", "old") and then the request's own id with "ready". The test starts one capture, idles the main looper and expects the collected replies to be exactly one element, "ready". That pins the id filter for a single request, and I want to keep it as it is.

The weakness is in what the comment above the assertion claims. It says that "ready" is not delivered twice, but the responder sends the matching reply only once. The assertion would therefore catch a capture that calls its callback twice for one broadcast. It would not catch a capture that keeps listening after it has its answer. A second broadcast with the right id is the input that tells those two apart, and the test never produces it.

The second gap is concurrency. An id in the request matters most when several requests wait on the same reply action, because every open capture then sees every reply. The present test only imitates this with the fixed id "stale". Starting two captures against the present responder would not help much either, because it answers every request with the same value "ready". If the two answers were swapped, both lists would still equal the expected one.

To write both cases I need the test to decide who gets which reply and when, whereas the responder has its two replies built in. So I make the responder a helper, registerResponder, that reads the id and hands it to a lambda. Sending one reply becomes sendReply, and starting a capture that collects into a list becomes startCapture. The alternative is to copy the anonymous BroadcastReceiver into each test, but that repeats the action names and the registration flag, and the copies can drift apart. The helpers are built from the same calls with the same actions and extras, so the first scenario still sends the same two broadcasts in the same order.

For the late repeat, I extend the existing test after its first assertion. With a request whose id is "r1", the present lines end with the list ["ready"] and stop there. The new lines then send ("r1", "again"), idle the looper once more and expect ["ready"] again. A capture that is still listening would give ["ready", "again"] and fail. I use a different value on purpose, so that a failure message shows which broadcast got through.

The timing of that repeat matters. I send it only after the first idle, when the capture has already handled its answer. Queuing it together with "ready" would be a different test: the simulated broadcast queue may probably still deliver to a receiver that was unregistered after the broadcast was sent, which a real device would not necessarily do. The late repeat asks only what the capture does once it is finished. I expect that it unregisters itself on the matching reply, but that still has to be checked by running the test.

For the overlap, a new test starts two captures before the looper runs, so both are open when the requests are handled. The responder only records the ids. Suppose they are "r1" and "r2". The test sends ("r2", "for second") first and ("r1", "for first") afterwards, and expects ["for first"] in the first list and ["for second"] in the second. Reversing the order is deliberate, because a capture that simply takes the next reply would put "for second" into the first list. Distinct values are what make such a mix-up visible.

Before it replies, that test also checks that the recorded ids contain two distinct values. Without this check, a shared id would still fail later, but as a confusing pair of lists, and a missing request would surface as an index error. The mapping of the first recorded id to the first capture relies on the requests arriving in the order in which they are sent, which should hold because both go through the same main looper.

I leave out a case in which no matching reply ever comes. What the capture does then probably depends on a timeout of its own, and I do not want to fix that behaviour in a test by guessing. No new import is needed, since the additions use only Android, JUnit and Robolectric calls that the test already makes, plus the standard library. The existing test keeps its name and its original assertion.

@@ -47,24 +47,41 @@
         assertTrue(html, html.contains("postal_code = H2X 1Y4") && html.contains("Initialised"))
     }
 
-    @Test
-    fun captureTakesOnlyTheReplyToItsOwnRequest() {
-        // stands for the other side: answers each request, first with a stale id, then with its id
+    // stands for the other side: hands the id of each request to [answer], which may send replies
+    private fun registerResponder(answer: (String?) -> Unit) {
         context.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getStringExtra("requestId")
-                // For a request whose id is "r1", this sends ("stale", "old") and then ("r1",
-                // "ready"). The capture must skip the first reply even though it arrives earlier.
-                listOf("stale" to "old", id to "ready").forEach { (requestId, value) ->
-                    context.sendBroadcast(Intent("plot.reply").putExtra("requestId", requestId).putExtra("value", value)
-                        .setPackage(context.packageName))
-                }
+                answer(id)
             }
         }, IntentFilter("plot.request"), Context.RECEIVER_NOT_EXPORTED)
+    }
 
+    private fun sendReply(requestId: String?, value: String) {
+        context.sendBroadcast(Intent("plot.reply").putExtra("requestId", requestId).putExtra("value", value)
+            .setPackage(context.packageName))
+    }
+
+    // The returned list grows whenever the capture delivers a reply.
+    private fun startCapture(): List<Any?> {
         val replies = mutableListOf<Any?>()
         AsynchronousBroadcastCaptureReceiver(context, "plot.reply", Intent("plot.request")) { replies += it }
             .registerReceiverAndSendIntent()
+        return replies
+    }
+
+    @Test
+    fun captureTakesOnlyTheReplyToItsOwnRequest() {
+        var requestId: String? = null
+        registerResponder { id ->
+            requestId = id
+            // For a request whose id is "r1", this sends ("stale", "old") and then ("r1",
+            // "ready"). The capture must skip the first reply even though it arrives earlier.
+            sendReply("stale", "old")
+            sendReply(id, "ready")
+        }
+
+        val replies = startCapture()
         // The responder's reply broadcasts are still queued on the main looper until this idle
         // delivers them.
         ShadowLooper.idleMainLooper()
@@ -72,5 +89,28 @@
         // Exactly one element is expected: the stale "old" is dropped, and "ready" is not
         // delivered twice.
         assertEquals(listOf<Any?>("ready"), replies)
+
+        // The capture already has its answer, so a late repeat with the right id changes nothing.
+        sendReply(requestId, "again")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<Any?>("ready"), replies)
+    }
+
+    @Test
+    fun overlappingCapturesEachTakeTheirOwnReply() {
+        val requestIds = mutableListOf<String?>()
+        registerResponder { requestIds += it }
+        val first = startCapture()
+        val second = startCapture()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, requestIds.distinct().size)
+
+        // Answered in reverse order, so a capture that takes whatever comes next gets the wrong one.
+        sendReply(requestIds[1], "for second")
+        sendReply(requestIds[0], "for first")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf<Any?>("for first"), first)
+        assertEquals(listOf<Any?>("for second"), second)
     }
 }
